The product registration screen receives the lists of manufacturers, classes, units of measure and currencies. It has no simple way to tell that one of these registrations is still empty. If no currency or manufacturer is registered yet, the admin only sees an empty select box and cannot tell why a product cannot be saved. The page should be told which related registrations have no records, and whether any are missing at all, so it can warn the admin before they fill in the form.

Today `continueExecute` asks four services for their full lists: manufacturers, product classes, units of measure and currencies. It casts each result to `ArrayList` and puts the four lists on the request as `listaDeClasses`, `listaDeFabricantes`, `listaDeUnidadeMedidas` and `listaDeMoedas`, then forwards to `sucesso`. It does nothing with the contents. Whether a list is empty is left to the page, and the page would have to check each collection itself.

That is a real gap for a product registration screen. A product almost certainly needs a manufacturer, a unit of measure and a currency chosen from these lists. An empty list therefore means the form cannot be completed until the admin registers something elsewhere first. The action already holds all four lists, so it is the natural place to work this out once. Otherwise every page that uses this forward repeats the same emptiness checks.

I expose one `Boolean` request attribute per list: `semFabricantes`, `semClasses`, `semUnidadeMedidas` and `semMoedas`. I also add an aggregate `cadastroIncompleto` that is true when any of the four is empty. The page can show one general warning from the aggregate and name the specific missing registration from the individual flags. The existing list attributes keep their names and values, so a page that ignores the new flags behaves exactly as before. The forward is still `sucesso`.

I considered using the `ae` parameter and adding an `ActionError` for each empty list. That would need new message keys in the resource bundle, and it would mix a warning into what is meant for validation errors. Whether the surrounding base action treats a non-empty `ActionErrors` as a failure probably also still has to be checked. Plain request attributes carry no such risk and keep the decision about how to present the warning in the page. I also keep `continueExecute` returning normally. An empty list is not an error condition, just an incomplete setup.

The check lives in a small private helper, `estaVazia`, that returns true when the list is null or empty. Null is treated as empty because the casts accept a null result from a service. If a service ever returns null, the page should see "nothing registered" rather than a missing flag. A null list attribute itself is left as it is today, since changing what the page receives for the list is not part of this task. The flags are wrapped with `Boolean.valueOf`, so the attribute is always a `Boolean` object that JSP expressions can test directly. I also extend the class comment so it mentions the new attributes alongside the lists it already describes.

For example, say there are two manufacturers, three classes and one unit of measure, but the currency list comes back empty. Today the request gets four lists, one of them empty, and nothing else. With the new lines the request additionally gets `semFabricantes`, `semClasses` and `semUnidadeMedidas` as `FALSE`, `semMoedas` as `TRUE`, and `cadastroIncompleto` as `TRUE`. When all four lists have at least one element, every flag is `FALSE`, including the aggregate, and the lists are set exactly as before.

A test should stub the four services and cover three cases. With all lists populated, every flag should be false. With each list empty on its own, exactly its flag and `cadastroIncompleto` should be true. With a service returning null, the corresponding flag should be true. It should also assert that the four list attributes and the `sucesso` forward are unchanged in all cases.

@@ -24,6 +24,10 @@
  * ProdutoPesquisaRelacionadosAction Classe que ira listar todos os relacionados: Fabricantes -->
  * Unidade de Medida --> Moedas --> Classes
  * 
+ * Alem das listas, informa para o JSP quais cadastros relacionados estao vazios
+ * (semFabricantes, semClasses, semUnidadeMedidas, semMoedas) e se algum deles
+ * impede o cadastro do produto (cadastroIncompleto).
+ * 
  */
 public class ProdutoPesquisaRelacionadosAction extends ProdutoAction {
 
@@ -47,14 +51,38 @@
 		//pegando a lista de todas as Moedas cadastradas
 		ArrayList moedas = (ArrayList) servicoMoeda.encontrarTodasMoedas();
 
+		//verificando quais cadastros relacionados ainda nao possuem registros
+		boolean semFabricantes = estaVazia(fabricantes);
+		boolean semClasses = estaVazia(classes);
+		boolean semUnidadeMedidas = estaVazia(unidadesMedida);
+		boolean semMoedas = estaVazia(moedas);
+
 		//jogando tudo para request e enviado para a pagina do JSP   
 		request.setAttribute("listaDeClasses", classes);
 		request.setAttribute("listaDeFabricantes", fabricantes);
 		request.setAttribute("listaDeUnidadeMedidas", unidadesMedida);
 		request.setAttribute("listaDeMoedas", moedas);
 
+		//indicando para o JSP quais cadastros relacionados estao vazios
+		request.setAttribute("semFabricantes", Boolean.valueOf(semFabricantes));
+		request.setAttribute("semClasses", Boolean.valueOf(semClasses));
+		request.setAttribute("semUnidadeMedidas", Boolean.valueOf(semUnidadeMedidas));
+		request.setAttribute("semMoedas", Boolean.valueOf(semMoedas));
+		request.setAttribute("cadastroIncompleto", Boolean.valueOf(semFabricantes || semClasses
+				|| semUnidadeMedidas || semMoedas));
+
 		return mapping.findForward("sucesso");
 
 	} // fim do continueExecute
 
+	/**
+	 * Verifica se uma lista de relacionados nao possui nenhum registro
+	 * 
+	 * @param lista lista retornada pelos servicos
+	 * @return true se a lista for nula ou vazia
+	 */
+	private boolean estaVazia(ArrayList lista) {
+		return lista == null || lista.isEmpty();
+	} // fim do estaVazia
+
 } // fim ProdutoPesquisaRelacionadosAction
